The player's controls show play/pause and two action buttons but give no sign of where the viewer is in the video or how long it is. While the panel is visible, viewers should see the current position and, once the player knows it, the total length: "1:15 / 3:32" style, and hours for long videos. The player has to be able to push both values in as they change, through `setProgress` and `setDuration` in seconds. The three buttons should keep equal widths and keep working exactly as they do now.

Today the class builds a bottom-docked horizontal `panel` inside the `view` overlay and fills it with three buttons through `addButton`. Each button gets width 0 and weight 1, so they split the panel evenly. The only state the player can push in is the playing flag, through `setPlaying`, which also swaps the play/pause label. Nothing in the overlay reflects the playback position. A viewer tapping the overlay to bring the panel back sees the buttons and nothing telling them how far into the video they are.

I want a time label that lives in the panel itself. The animator wraps `panel`, not the overlay, so anything inside the panel fades in and out with the buttons for free. I don't need to touch the fade logic, which probably sits in the dispatcher behind kind 0. Docking a separate label on the overlay would leave it visible while the buttons are hidden, which looks wrong. It would also need its own fade handling, and I don't want to reach into that from here.

The label goes in first, before `playPauseButton`, so it sits at the left edge. Its layout params are wrap-content in both directions with no weight, and its own gravity is centre-vertical so it lines up with the taller buttons. In a `LinearLayout`, weighted children with width 0 share only the space left after unweighted children are measured. So the three buttons still get equal widths, just of a slightly smaller remainder. The click wiring through `ClickDispatcher` with kinds 0 to 3 is untouched. The play/pause button's text handling is untouched too, and tapping any button still does what it does now. Two comments become false and need mending: the header describing the panel, and the remark in `addButton` about an equal share of the panel's width.

The state gets two public float fields, `currentSecond` and `duration`, next to `playing`. They follow the same pattern of exposed state the class already uses. The public setters are `setProgress` and `setDuration`, taking seconds as floats, which is the usual unit a web video player reports. Each stores its value and calls one private method that rewrites the label, so the text always reflects both values together. The label is also filled once in the constructor so it never starts empty.

The formatting rule: when `duration` is greater than zero the label reads position, a slash, then length. Otherwise it shows the position alone, because "0:00" as a length before the player knows it would be misleading. Seconds are truncated, not rounded, so 59.9 seconds shows 0:59 and a display never jumps ahead of the real position. Below an hour the format is minutes and zero-padded seconds. From an hour up it is hours, then zero-padded minutes and seconds. Formatting uses `Locale.US` so digits stay ASCII whatever the device locale, which needs a `java.util.Locale` import alongside the new `android.widget.TextView` one.

Two examples. Today, a player at 75.4 seconds into a 212.6-second video shows nothing. With the new lines, `setDuration(212.6f)` and `setProgress(75.4f)` give 75 whole seconds and 212 whole seconds, so the label reads "1:15 / 3:32". A position of 3725 seconds with no duration yet reads "1:02:05", since 3725 is one hour, two minutes and five seconds.

Edge cases need care because the values come from an external player. A negative or infinite number of seconds would otherwise turn into nonsense through the int cast; a positive infinite value would become `Integer.MAX_VALUE`. So `formatTime` treats any of them as zero and shows "0:00". A position slightly past the end, which players can report around completion, is clamped to the duration with `Math.min`, so the label never reads "3:33 / 3:32". If the position is NaN, `Math.min` passes NaN through and the guard catches it. A NaN duration fails the greater-than-zero test, so only the position is shown.

The player side still has to call the new setters. The embedding view constructs the host and adds its `view`, and the player already forwards playing changes through `setPlaying`. That same player is probably where the current-second and duration callbacks should forward to `setProgress` and `setDuration`, and that wiring still has to be checked. Nothing existing breaks if it lags behind: the label just stays at "0:00".

A test should pin down the initial text "0:00". It should check "1:15 / 3:32" after the two setters above, the hour format, and clamping when the position exceeds the duration. Setting a negative or NaN position should give "0:00". It should also confirm that the label fades with the panel: after the overlay click that takes the panel's alpha to 0, the label stays a child of `panel`. Finally it should confirm that `playPauseButton.performClick()` still changes the text to "Pause".

@@ -1,9 +1,11 @@
 /*
  * Builds the player's controls in code: a FrameLayout overlay with a horizontal panel docked to
- * its bottom, holding three equal-width buttons. The overlay's click handler and each button's
- * handler are a ClickDispatcher given this host and a kind number: 0 for the overlay, 1 for
- * play/pause, 2 and 3 for the action buttons. The panel must exist before addButton runs, because
- * every button is added to it. setPlaying keeps the playing flag and the play/pause label in step.
+ * its bottom, holding a time label followed by three equal-width buttons. The overlay's click
+ * handler and each button's handler are a ClickDispatcher given this host and a kind number: 0
+ * for the overlay, 1 for play/pause, 2 and 3 for the action buttons. The panel must exist before
+ * addButton runs, because every button is added to it. setPlaying keeps the playing flag and the
+ * play/pause label in step; setProgress and setDuration keep the time label in step with the
+ * player's position and length.
  */
 package app.media.player.core.controls;
 
@@ -13,14 +15,17 @@
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
+
+import java.util.Locale;
 
 import app.media.player.core.controls.anim.AlphaAnimator;
 import app.media.player.core.playback.PlaybackController;
 import unnamed.ClickDispatcher;
 
 /**
- * The player's controls: an overlay that fades its button panel in and out when tapped, a
- * play/pause button and two action buttons. Every click goes through a ClickDispatcher.
+ * The player's controls: an overlay that fades its button panel in and out when tapped, a time
+ * label, a play/pause button and two action buttons. Every click goes through a ClickDispatcher.
  */
 public class ControlHost {
     /** The overlay over the player; add it to the player's view. */
@@ -37,6 +42,12 @@
     public View.OnClickListener primaryListener;
     public final View secondaryButton;
     public View.OnClickListener secondaryListener;
+    /** Shows the playback position, and the length once it is known; fades with the panel. */
+    public final TextView timeLabel;
+    /** Playback position in seconds; only setProgress changes it. */
+    public float currentSecond;
+    /** Video length in seconds, 0 while unknown; only setDuration changes it. */
+    public float duration;
 
     public ControlHost(Context context, PlaybackController playbackController,
                        CharSequence primaryLabel, View.OnClickListener primaryListener,
@@ -56,6 +67,15 @@
         // visible and still clickable.
         fadeAnimator = new AlphaAnimator(panel);
 
+        // The time label comes first so it sits at the panel's left edge. It takes only the width
+        // its text needs; the buttons share the rest.
+        timeLabel = new TextView(context);
+        LinearLayout.LayoutParams timeParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        timeParams.gravity = Gravity.CENTER_VERTICAL;
+        panel.addView(timeLabel, timeParams);
+        updateTimeLabel();
+
         // The call order fixes the left-to-right order of the buttons in the panel.
         playPauseButton = addButton(context, "Play", 1);
         primaryButton = addButton(context, primaryLabel, 2);
@@ -66,8 +86,8 @@
         Button button = new Button(context);
         button.setText(label);
         button.setOnClickListener(new ClickDispatcher(kind, this));
-        // Width 0 with weight 1 gives each of the three buttons an equal share of the panel's
-        // width.
+        // Width 0 with weight 1 gives each of the three buttons an equal share of the width the
+        // time label leaves free.
         panel.addView(button, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
         return button;
     }
@@ -77,4 +97,40 @@
         this.playing = playing;
         playPauseButton.setText(playing ? "Pause" : "Play");
     }
+
+    /** Called by the player as the playback position advances, in seconds. */
+    public void setProgress(float currentSecond) {
+        this.currentSecond = currentSecond;
+        updateTimeLabel();
+    }
+
+    /** Called by the player once the video's length is known, in seconds. */
+    public void setDuration(float duration) {
+        this.duration = duration;
+        updateTimeLabel();
+    }
+
+    private void updateTimeLabel() {
+        if (duration > 0) {
+            // A position reported just past the end still reads as the end.
+            timeLabel.setText(formatTime(Math.min(currentSecond, duration)) + " / " + formatTime(duration));
+        } else {
+            timeLabel.setText(formatTime(currentSecond));
+        }
+    }
+
+    /** Formats whole seconds as m:ss, or h:mm:ss from one hour up; bad values read as 0:00. */
+    private static String formatTime(float seconds) {
+        if (Float.isNaN(seconds) || Float.isInfinite(seconds) || seconds < 0) {
+            seconds = 0;
+        }
+        int total = (int) seconds;
+        int hours = total / 3600;
+        int minutes = (total % 3600) / 60;
+        int secs = total % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, secs);
+    }
 }
